A manuscript submission is sent exactly once, so a brief loss of network marks the whole mission as failed even though the server never received anything. Missions should be able to ask for further tries through an optional numeric `connectRetries` value in their JSON payload. Only failures where no connection was made may be tried again, after a pause of a few seconds, so that a manuscript is never submitted twice. Cap the value at five. Missions without it must behave as they do today, and the service should still hear one final outcome per mission.

The request goes out through a single subscription to `submitManuscript(params)`. Whatever error comes up that chain lands in `onError`, which sets the mission to `STATUS_FAILED` and hands it to `service.taskComplete`. There is no step in between that asks what kind of error it was, so a phone that is between networks for two seconds gets the same verdict as a server that rejects the request.

That matters because the two cases differ in what is safe to do next. If the host name cannot be resolved or the connection is refused, the server has not seen the manuscript, and sending again costs nothing. If the connection broke after the request was under way, the server may already have accepted it, and a second send could put the same manuscript up for review twice. So the new behaviour has to turn on the type of the failure and not merely on the fact of one.

I therefore repeat only on `ConnectException` and `UnknownHostException`. I deliberately leave out `SocketTimeoutException`: it can come from a connect that timed out, but equally from waiting too long for a reply, and the type alone does not tell me which. HTTP errors and parse errors are left out for the same reason, since they mean something did answer. This gives up some recoverable cases, but the ones it accepts are the ones I can defend.

The number of extra tries belongs to the mission, so it comes from the payload next to the other values, as `connectRetries`. I read it with `optInt` and a default of 0, after `tokenid`. That way a payload lacking the key does not trip the rule that a missing key stops parsing, and if one of the string keys is missing the field simply keeps its 0. The constructor's comment currently speaks of any key, which would no longer be true, so it has to say that this one is optional. The value is held between 0 and 5, so a negative number means no extra tries and a huge one cannot keep a mission open for hours.

For the repetition itself, a plain `retry` with a count and a predicate would be shorter, but it sends again immediately. A refused connection or a failed lookup usually returns fast, so all the tries could be used up within a moment while the network is still down. `retryWhen` lets me answer each error with either a three second timer or the error itself. Another route would be to start over from `onError`, but then the count would have to live in the task and the failure callback would carry two meanings.

Position in the chain is important. I put `retryWhen` after `subscribeOn(Schedulers.io())` and before `observeOn`. The timer fires on the computation scheduler, and resubscribing from there passes through `subscribeOn` again, so each new request is made on an io thread. Placed above `subscribeOn`, the later tries would run their network work on a computation thread. Staying ahead of `observeOn` also means the main thread and the observer learn nothing of the intermediate failures.

Take a payload with `connectRetries` set to 2 and a server that refuses the first connection but accepts the second. Today the key is ignored, the `ConnectException` reaches `onError` and the mission ends as `STATUS_FAILED` after one request. With the change the first error starts a three second timer, the request goes out again, `onNext` runs and the mission ends as `STATUS_FINISHED`. If all attempts are refused, there are three requests with two pauses, six seconds of waiting in all, and then the last exception arrives in `onError` as before.

Now take the same payload with a `SocketTimeoutException` on the first request. The present chain fails the mission at once, and the new one does too, because the handler returns that very exception through `Observable.error`. A payload without the key follows the same branch for every error: zero retries are done, zero are allowed, so the first failure is passed straight on. In each case `taskComplete` is called only from the final callback, so the service gets one result.

The visible cost is time. With the cap of five, a mission can stay open for fifteen seconds of pauses plus the attempts themselves before it is reported as failed. If the service runs missions strictly one after another, later ones probably wait for that long, which still has to be checked but seems acceptable for something a mission must ask for. I log each repeat with its number so a slow mission can be explained.

Tests should pin down the request count for a refused connection with the key absent, at 2, at -1 and at 50, expecting 1, 3, 1 and 6 requests. One more should check that a read timeout yields a single request even when retries are allowed, since that guards against double submission. Replacing the computation scheduler with a test scheduler would avoid real waiting. Every case should also assert a single `taskComplete` call with the right status.

@@ -15,11 +15,17 @@
 import com.alnelix.uploadlib.service.UpLoadService;
 import com.google.gson.JsonObject;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,9 +44,16 @@
     private UpLoadService service;
     private MissionInfo missionInfo;
 
+    // Upper limit for "connectRetries", so that a mission cannot stay open for too long.
+    private static final int MAX_CONNECT_RETRIES = 5;
+    private static final long RETRY_DELAY_SECONDS = 3;
+    // How many times the request may be sent again when no connection was made.
+    private int connectRetries;
+
     /**
-     * If any key is missing or not a string, parsing stops there and the fields after it stay
-     * null.
+     * If any of the string keys is missing or not a string, parsing stops there and the string
+     * fields after it stay null. The number "connectRetries" is optional; without it the request
+     * is sent only once.
      */
     public SumbitManuscriptTsk(MissionInfo missionInfo,UpLoadService service){
 
@@ -56,6 +69,7 @@
             censorAuditor = jsonObject.getString("censorAuditor");
             censorAuditorId = jsonObject.getString("censorAuditorId");
             tokenid = jsonObject.getString("tokenid");
+            connectRetries = Math.max(0, Math.min(jsonObject.optInt("connectRetries", 0), MAX_CONNECT_RETRIES));
 
 
 
@@ -87,6 +101,8 @@
         Log.i(TAG, "run: " + loggedParams.toString());
         RetrofitHelperLib.getInstance(service).submitManuscript(params)
                 .subscribeOn(Schedulers.io())
+                // Must follow subscribeOn, so that each new try also runs on an io thread.
+                .retryWhen(retryOnConnectFailure())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<JsonObject>() {
                     @Override
@@ -106,4 +122,37 @@
                     }
                 });
     }
+
+    /**
+     * Answers a connect failure with a pause and a new try while tries are left. Any other error
+     * is passed on at once.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryOnConnectFailure() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            private int retriesDone = 0;
+
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(Throwable throwable) {
+                        if (retriesDone >= connectRetries || !isConnectFailure(throwable)) {
+                            return Observable.error(throwable);
+                        }
+                        retriesDone++;
+                        Log.i(TAG, "retry " + retriesDone + " of " + connectRetries);
+                        return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * True only if the server cannot have received the request. Timeouts do not count, because
+     * the manuscript may already be submitted by then.
+     */
+    private boolean isConnectFailure(Throwable throwable) {
+        return throwable instanceof ConnectException || throwable instanceof UnknownHostException;
+    }
 }
